The class-joining tests cover only one path through each screen. Joining by code is checked only with the teacher-plus-parent combination, so a plain parent request, which needs no subject, is never exercised and its request text is never checked. An unknown code is tried only by typing, never by scanning. The manager test never checks the unread count before any request is answered, nor that the refused row is really the second requester's. Please add these cases, and let the tests share the way they reach the join screen and feed the scanner.

The tests in this class reach the join screen in the same three steps every time. They sign a new user up and open home. Then they tap the join entry in the popup that `popupAfter(null)` returns and pick up the `JoinClasssFragment` with `nextFragment`. Both `joinByCode` and `scanNeedsTheCamera` spell out these three lines. The granted half of the scan test also spells out how the scanner is fed: a tap on `scan_iv`, `next(QrCodeActivity.class)`, and a `decodeFrame` call on the `ZXingView` with an image from `QRCodeEncoder.syncEncodeQRCode`. I want two more tests that go through exactly these paths. Copying the lines a third and fourth time would make the file harder to read, so I pull both sequences into small private helpers first.

The first gap is in role coverage. `joinByCode` taps both `roles_teacher` and `roles_parent`. It then has to open the subject list and add "英语" before it can submit. Its closing assertion checks that the teacher's newest system message reads "小明妈妈 申请加入 二班，身份：家长 老师". Nothing checks the simpler and probably more common request, a parent alone. That request should go through without any subject being picked. Its text should name a single role, "家长", with no trailing teacher role and no stray separator. If the join screen insisted on a subject for every role, or if the content builder always appended a space and a second role, no current test would catch it.

The second gap is in scanning. The no-data path is covered only by typing "ABCDEF" into `classs_code_et`, which brings the toast "没有查询到数据" and keeps `classs_card` at `View.GONE`. The scan path is covered only with a code that exists. A scanned result reaches the join screen through a different route: the activity result, carrying the text under "content". So a lookup miss there could be handled differently, for example by showing an empty card, and nothing would notice.

The manager test has two weak spots. It chooses the row to agree to by checking whether row 0's content starts with "A妈妈", and otherwise takes row 1. It then refuses `1 - agree` and assumes that row is B's. If some other request had landed in those first two rows, the test would refuse the wrong one. The refusal and membership checks at the end would then fail with a misleading message, or pass for the wrong reason. Asserting that row `1 - agree` starts with "B爸爸" before tapping refuse pins the assumption down. The test also ends with "Of 23 requests two were answered, so 21 stay unread". That count of 21 only means something if the count before any answer was 23. Asserting `systemNum` of 23 from `msgHome/getUnReadNum` right after B's request, before home opens, makes the drop of two visible.

For the helpers, `openJoin(String phone)` runs `home(signUp(phone))`, performs the popup click and returns `nextFragment(JoinClasssFragment.class)`. `scanCode(Activity host, String content)` taps `scan_iv` on the host, takes the scanner with `next`, feeds it the encoded image with the same size, colours and null logo as today, and returns the scanner. The caller can then read `shadowOf(scan).getResultIntent()` and call `returnResult`. I name the parameter `content` rather than `text` so it does not look like the `text(View, int)` helper the file already uses.

I keep both helpers as instance methods, not static ones like `eachRequestOnce`. `eachRequestOnce` shows that `waitFor` and `row` can be called statically. For `home`, `popupAfter`, `nextFragment`, `click` and `next` I only know that the tests call them from instance methods. An instance helper works either way.

I leave the refused half of the scan test as it is. It builds the scanner by hand through `Robolectric.buildActivity` from `getNextStartedActivity()` and then runs pause and resume, which `scanCode` does not fit. Only the granted half changes to use the helper. That half then reads as: grant the permission, scan the code, check "content", return the result, and wait for the card.

The parent-only test follows `joinByCode` closely, with its own class "五班" owned by teacher "孙老师" and numbers 13500000041 and 13500000042. The fillers in the manager test use "135000001" plus 10 to 30, which gives 13500000110 to 13500000130, so the new numbers do not clash. The test types the real class code from `newClass(...)[1]` and waits for the card. It sets the alias "小红爸爸", taps only `roles_parent`, and submits with `title_right_fl`. It then waits for "已提交申请，请耐心等待" and asserts the host is finishing. Finally it reads the teacher's newest system message and expects "小红爸爸 申请加入 五班，身份：家长". Against the current lines, the only parent-plus-teacher example gives "…身份：家长 老师". The new case fixes the single-role form where nothing follows "家长".

The unknown-scan test creates a real class so the server is not empty, then opens the join screen as a second user. It grants the camera permission up front, since the refused path is already covered elsewhere, and scans "ABCDEF". The same code already counts as unknown in `joinByCode`, so both tests rest on one assumption. The test checks that the scanner hands back "ABCDEF" under "content" and passes the result to the join screen. Then it waits for the no-data toast and asserts the card stays `View.GONE`. Under the present code, scanning "ABCDEF" is simply never tried. Under the new test, that input must produce "没有查询到数据" and a hidden card, the same as typing it.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the current test. In the unknown-scan test no toast comes before the lookup, so waiting for the no-data text cannot be satisfied by a stale message. In the parent-only test the submit toast is the only one expected after the card shows. The lambdas capture `v`, `join` and `agree`, which are all effectively final, so the waits compile as they do today.

For the manager test the pre-answer count comes from the server. It does not depend on the red dot or the list, so it can sit right after the last `userJoinClass` call. The B-row assertion uses `text(row(rv, 1 - agree), R.id.content).startsWith("B爸爸")`. That is the same shape as the existing A check, so it relies on nothing new.

The header comment at the top lists what the class exercises. With the new cases it would undersell them, so I extend it to mention joining as a parent alone and scanning a code that matches no class. The comment in `joinByCode` about a second user opening home and following the popup stays accurate, because `openJoin` does exactly that. The comment about 21 unread requests stays true and now has its 23 counterpart above it.

No existing assertion is loosened or removed. `joinByCode` and `scanNeedsTheCamera` check the same things as before, only through the helpers. The manager test gains two assertions. These tests now pin down that a parent-only request needs no subject and carries a single-role text. They also pin down that a scanned unknown code is treated exactly like a typed one, that the refused request is B's, and that the unread count goes from 23 to 21 because of the two answers.

@@ -1,6 +1,7 @@
 /*
- * Exercises joining a class: by typing its code, by scanning its QR code with and without the
- * camera permission, and the manager's side of agreeing to or refusing requests. Setup goes
+ * Exercises joining a class: by typing its code as teacher and parent or as a parent alone, by
+ * scanning its QR code with and without the camera permission and with a code that matches no
+ * class, and the manager's side of agreeing to or refusing requests. Setup goes
  * through server calls as other devices would, and each UI step is checked against the server's
  * answer. The manager test also checks that the paged system message list shows every request
  * exactly once, both after handling requests and after a pull-to-refresh.
@@ -52,9 +53,7 @@
         // leads to the join screen.
         String teacher = signUp("13500000011");
         String[] classs = newClass(teacher, "二班", "张老师", 3);
-        home(signUp("13500000012"));
-        popupAfter(null).getContentView().findViewById(R.id.join).performClick();
-        JoinClasssFragment join = nextFragment(JoinClasssFragment.class);
+        JoinClasssFragment join = openJoin("13500000012");
         Activity host = join.getActivity();
         View v = join.getView();
         ((EditText) v.findViewById(R.id.classs_code_et)).setText("ABCDEF");
@@ -91,6 +90,36 @@
         assertEquals("小明妈妈 申请加入 二班，身份：家长 老师", request.get("content").getAsString());
     }
 
+    /** A parent alone needs no subject: the request is sent at once and names only the parent role. */
+    @Test
+    public void joinAsParentOnly() {
+        String teacher = signUp("13500000041");
+        String[] classs = newClass(teacher, "五班", "孙老师", 3);
+        JoinClasssFragment join = openJoin("13500000042");
+        Activity host = join.getActivity();
+        View v = join.getView();
+        ((EditText) v.findViewById(R.id.classs_code_et)).setText(classs[1]);
+        waitFor(() -> v.findViewById(R.id.classs_card).getVisibility() == View.VISIBLE);
+        assertEquals("五班", text(v, R.id.classs_name));
+
+        ((EditText) v.findViewById(R.id.roles_alias)).setText("小红爸爸");
+        // Only the parent role is chosen; no subject is picked before submitting.
+        click(host, R.id.roles_parent);
+        click(host, R.id.title_right_fl);
+        waitFor(() -> "已提交申请，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.isFinishing());
+        // The request text carries the single role with nothing after it.
+        JsonObject request = call(teacher, false, "msgHome/findSystemMsgList").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("小红爸爸 申请加入 五班，身份：家长", request.get("content").getAsString());
+    }
+
+    /** Signs a new user up, opens home and follows its join/create popup to the join screen. */
+    private JoinClasssFragment openJoin(String phone) {
+        home(signUp(phone));
+        popupAfter(null).getContentView().findViewById(R.id.join).performClick();
+        return nextFragment(JoinClasssFragment.class);
+    }
+
     /**
      * The manager sees the red dot, opens the system messages; agree makes a member with the roles asked, refuse does not.
      * 23 requests are two pages: after an answer and after a pull-to-refresh, scrolling to the end shows each once.
@@ -107,6 +136,8 @@
         String course = call(a, true, "msgHome/insertCourseByUser?courseName=英语").getAsJsonObject().get("courseId").getAsString();
         call(a, true, "school/userJoinClass?classId=" + classId + "&nickName=A妈妈&roleIds=2&roleIds=1&courseIds=" + course);
         call(b, true, "school/userJoinClass?classId=" + classId + "&nickName=B爸爸&roleIds=2");
+        // Before any answer all 23 requests are unread.
+        assertEquals(23, call(teacher, false, "msgHome/getUnReadNum").getAsJsonObject().get("systemNum").getAsInt());
         HomePageActivity home = home(teacher);
         View dot = home.findViewById(R.id.red_dot);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
@@ -125,6 +156,8 @@
         }
         // A handled request hides its buttons.
         waitFor(() -> row(rv, agree).findViewById(R.id.btn_agree).getVisibility() == View.GONE);
+        // The other of the first two rows is B's request, the one to refuse.
+        assertTrue(text(row(rv, 1 - agree), R.id.content).startsWith("B爸爸"));
         row(rv, 1 - agree).findViewById(R.id.btn_refuse).performClick();
         waitFor(() -> row(rv, 1 - agree).findViewById(R.id.btn_refuse).getVisibility() == View.GONE);
         eachRequestOnce(messages);
@@ -163,9 +196,7 @@
     public void scanNeedsTheCamera() {
         // Only the class code is needed: it is what the QR image encodes.
         String code = newClass(signUp("13500000031"), "四班", "钱老师", 3)[1];
-        home(signUp("13500000032"));
-        popupAfter(null).getContentView().findViewById(R.id.join).performClick();
-        JoinClasssFragment join = nextFragment(JoinClasssFragment.class);
+        JoinClasssFragment join = openJoin("13500000032");
         Activity host = join.getActivity();
         click(host, R.id.scan_iv);
         // The scanner is started from the intent the scan tap produced, while the camera
@@ -179,9 +210,7 @@
 
         // Once the permission is granted the scan tap opens a scanner that stays open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(host, R.id.scan_iv);
-        QrCodeActivity scan = next(QrCodeActivity.class);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeFrame(QRCodeEncoder.syncEncodeQRCode(code, 300, 0xFF999999, 0, null));
+        QrCodeActivity scan = scanCode(host, code);
         // The decoded text comes back under "content"; handing that result to the join screen
         // looks the class up and shows its card.
         assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("content"));
@@ -189,4 +218,26 @@
         waitFor(() -> join.getView().findViewById(R.id.classs_card).getVisibility() == View.VISIBLE);
         assertEquals("四班", text(join.getView(), R.id.classs_name));
     }
+
+    /** A scanned code that matches no class is treated like a typed one: the no-data toast and no card. */
+    @Test
+    public void scanUnknownCode() {
+        newClass(signUp("13500000051"), "六班", "李老师", 3);
+        JoinClasssFragment join = openJoin("13500000052");
+        Activity host = join.getActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeActivity scan = scanCode(host, "ABCDEF");
+        assertEquals("ABCDEF", shadowOf(scan).getResultIntent().getStringExtra("content"));
+        returnResult(host, scan);
+        waitFor(() -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, join.getView().findViewById(R.id.classs_card).getVisibility());
+    }
+
+    /** Taps scan on the join screen and feeds the opened scanner a QR image of the given text. */
+    private QrCodeActivity scanCode(Activity host, String content) {
+        click(host, R.id.scan_iv);
+        QrCodeActivity scan = next(QrCodeActivity.class);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeFrame(QRCodeEncoder.syncEncodeQRCode(content, 300, 0xFF999999, 0, null));
+        return scan;
+    }
 }
